The key ring update failure dialog's Retry button opens the firmware update dialog only when something has assigned the public `activity` field. After the dialog is recreated, for example on rotation, that field is empty, so Retry quietly acts like Cancel even though the host activity is right there.

Retry can also crash or stack dialogs. It may try to show a dialog on an activity that is finishing or has already saved its state. It may also open a second firmware update dialog on top of one that is already showing.

Retry should reach the host whenever it can and otherwise just dismiss.

Today `onPositiveClick` checks one thing only: whether `activity` is non-null. If it is, it calls `FirmwareUpdateDialog.newInstance(activity.component.readerType)` and shows the result on `activity.getSupportFragmentManager()` under the tag "DIALOG_SHOWING". Then it dismisses. The comment next to that check already admits the weak spot. The field has no setter here, so while nothing assigns it, retry behaves like cancel.

The message handler creates the dialog with the no-argument constructor. It sets `activity` to its host and shows the dialog on that host's fragment manager, so on first display the field is filled. A DialogFragment, though, is rebuilt by the framework after a configuration change or process restore. The rebuild uses the same no-argument constructor, and public fields are not restored. From then on `activity` is null. The retry button shows its label and does nothing useful, although `getActivity()` would return the recreated host that took the place of the activity the handler assigned in the first place.

So the first part is a fallback. I keep the field first in line, because callers assign it deliberately and their choice should win. When the field is null, I use `getActivity()` if it is an instance of `ProxySyncResultActivity`. A small private helper returns whichever of the two applies, or null when neither does. I leave the field public and unchanged, since the message handler writes it directly. I could make the fragment manager restore the field, or add a setter. Neither helps after recreation, because nothing calls them at that point. Reading the host is the only source that survives.

The second part covers the cases where showing a new dialog is wrong or impossible. If the target activity is finishing, a new dialog would be torn down at once or trip over a dying host, so I skip it. If the host has already saved its instance state, `show` commits a fragment transaction and throws IllegalStateException. That can happen when the button is tapped while the activity is being backgrounded. I catch that exception around the `show` call and fall through to the dismissal, so the failure dialog still closes.

The last case is a duplicate. Retry could fire while a firmware update dialog already sits under the same tag. I look the tag up with `findFragmentByTag` and skip the new dialog only when the fragment found is a `FirmwareUpdateDialog`. I test the type rather than mere presence because "DIALOG_SHOWING" reads like a generic tag. Other dialogs in the activity probably reuse it, and their presence should not block a retry. I move the tag into a private constant so the lookup and the `show` call cannot drift apart. Its value stays "DIALOG_SHOWING", so anything else that finds the dialog by that tag keeps working.

Take a first example. `activity` is null after a rotation, and the host is a live `ProxySyncResultActivity` with no firmware dialog open. Under the present lines, tapping Retry only dismisses. Under the new lines, the helper returns the host. It is not finishing, and the lookup finds no `FirmwareUpdateDialog`, so a firmware update dialog opens with the host's `component.readerType` and the failure dialog is dismissed.

A second example: the handler has assigned `activity`, a firmware dialog is already showing under "DIALOG_SHOWING", and the user taps Retry. Today a second dialog stacks on top of the first. With the change, the lookup finds the existing `FirmwareUpdateDialog`, nothing new is shown, and the failure dialog is dismissed. When the field is set and none of the guards apply, the call is identical to today's. The same reader type reaches the same fragment manager under the same tag, so the handler's normal path behaves as before.

Cancel is untouched, and so are `onCreateDialog` and `getErrorCode`, including its exceptions for missing arguments or a missing ERROR_CODE. The class header comment describes retry as working only when `activity` has been assigned, which becomes false. I rewrite it to list the fallback and the cases in which retry opens nothing. The inline comment about the missing setter goes away with the old check. I also document on the field that it may be left null. Nothing new needs importing: the cast, `instanceof` and `isFinishing` all work on types this file already uses, and IllegalStateException comes from the standard library.

A test should pin four things down. With the field null and a `ProxySyncResultActivity` host, Retry adds a `FirmwareUpdateDialog` under "DIALOG_SHOWING". With a host of another type and no field, Retry only dismisses. With a finishing host, nothing is added. With an existing `FirmwareUpdateDialog` under the tag, the fragment manager still holds exactly one. A further case should trigger Retry after state has been saved and confirm that no exception escapes and the dialog is dismissed.

@@ -2,8 +2,11 @@
  * Shows a fixed failure dialog for a key ring update, with a title, a message formatted with the
  * integer error code from the arguments, one footer row, and cancel and retry labels. The
  * arguments must already hold ERROR_CODE when onCreateDialog runs, because getErrorCode throws
- * otherwise. Cancel only dismisses. Retry opens FirmwareUpdateDialog for the host activity's
- * reader type when activity has been assigned, then dismisses.
+ * otherwise. Cancel only dismisses. Retry opens FirmwareUpdateDialog for the reader type of the
+ * assigned activity, or of the host activity when that is a ProxySyncResultActivity, then
+ * dismisses. Retry opens nothing when no such activity is found, when it is finishing, when a
+ * FirmwareUpdateDialog is already shown under the same tag, or when the fragment manager refuses
+ * the transaction because state has been saved.
  */
 package com.daldavex.lorlemex.ui.fragment.dialogs.firmwareupdate;
 
@@ -21,8 +24,16 @@
 
 public final class KeyRingUpdateError extends AbstractAlertDialog {
 
+    /** Tag under which the retry dialog is shown and looked up to avoid stacking a second one. */
+    private static final String RETRY_DIALOG_TAG = "DIALOG_SHOWING";
+
     public View dialogView;
     public LinearLayout container;
+    /**
+     * Activity that receives the retry dialog. Callers may assign it before showing; when it is
+     * left null, for example after the dialog is recreated, retry falls back to the host activity
+     * if that is a ProxySyncResultActivity.
+     */
     public ProxySyncResultActivity activity;
 
     public KeyRingUpdateError() {
@@ -43,6 +54,20 @@
         return arguments.getInt("ERROR_CODE");
     }
 
+    /**
+     * Picks the activity the retry dialog is shown on: the assigned field first, otherwise the
+     * host activity when it is a ProxySyncResultActivity. Returns null when neither applies.
+     */
+    private ProxySyncResultActivity resolveRetryActivity() {
+        if (activity != null)
+            return activity;
+
+        if (getActivity() instanceof ProxySyncResultActivity)
+            return (ProxySyncResultActivity) getActivity();
+
+        return null;
+    }
+
     @Override
     public void onNegativeClick(DialogInterface dialogInterface) {
         dialogInterface.dismiss();
@@ -50,11 +75,21 @@
 
     @Override
     public void onPositiveClick(DialogInterface dialogInterface) {
-        // activity is a public field with no setter in this class; while nothing has assigned it,
-        // retry behaves like cancel.
-        if (activity != null)
-            FirmwareUpdateDialog.newInstance(activity.component.readerType)
-                    .show(activity.getSupportFragmentManager(), "DIALOG_SHOWING");
+        ProxySyncResultActivity target = resolveRetryActivity();
+
+        // Without a target, with a finishing target, or with a firmware update dialog already
+        // shown under the same tag, retry behaves like cancel.
+        if (target != null && !target.isFinishing()
+                && !(target.getSupportFragmentManager().findFragmentByTag(RETRY_DIALOG_TAG)
+                        instanceof FirmwareUpdateDialog)) {
+            try {
+                FirmwareUpdateDialog.newInstance(target.component.readerType)
+                        .show(target.getSupportFragmentManager(), RETRY_DIALOG_TAG);
+            } catch (IllegalStateException e) {
+                // The host has already saved its state and refuses the transaction; the failure
+                // dialog is still dismissed below.
+            }
+        }
 
         dialogInterface.dismiss();
     }
